The pinch-zoom range of the sticker view is fixed at half size to five times size, and the screen that hosts it cannot change that. Some uses need a tighter range, for example to stop a contact photo sticker from being blown up far past the frame, and others may want more room. The screen should be able to set its own minimum and maximum scale and read them back. The current limits stay the defaults. Nonsensical ranges should be refused clearly. Narrowing the range while a sticker is already scaled outside it should pull the sticker back inside.

Today the only bound on pinch scaling is the clamp in ScaleGestureListener.onScale. It multiplies the running scaleValue by the detector's factor and then clamps with Math.max(0.5f, Math.min(scaleValue, 5.0f)) before copying the result to selectedPhoto through setScalefactor. Both numbers are literals inside the listener. Nothing outside the view can influence them. The hosting activity builds the view with new CustomImageView(this) and calls setSticker, and it has no way to tune zoom behaviour.

What is missing is a small configurable option. I want two fields beside scaleValue, minScale and maxScale, which start at 0.5f and 5.0f so the defaults match today exactly. A public setScaleLimits(float min, float max) replaces them, and getMinScale and getMaxScale read them back. The clamp in onScale then uses the fields instead of the literals. I considered taking the limits as constructor arguments. The activity constructs the view with only a context, though, and adding another constructor would make callers choose up front, while a setter lets the limits change at any time. I also considered a single "max zoom" knob, but the clamp has two ends, so exposing one of them would be arbitrary.

Validation matters because a bad range breaks the clamp quietly. With min 3 and max 1, Math.max(3, Math.min(v, 1)) is always 3, so the range would silently collapse to one value. With min 0 a sticker could shrink to nothing, and one that small would be very hard to pinch back out. I reject a min that is not greater than zero and a max that is below min, and I throw IllegalArgumentException with both values in the message. I write the tests as negations, !(min > 0) and !(max >= min), so NaN is rejected too, since every comparison with NaN is false. A range where min equals max is allowed, because it is a legitimate way to switch pinch scaling off.

The harder edge case is narrowing the range while the running scale is already outside it. Suppose the user has pinched to 4 and the screen then sets limits of 0.5 to 2. If I only store the limits, scaleValue stays at 4 and the sticker keeps drawing at 4 until the next pinch, when it jumps to at most 2. So setScaleLimits clamps scaleValue into the new range. If the value actually changes, it pushes the value to selectedPhoto with setScalefactor, exactly as onScale does, and calls invalidate. When the value is already inside the range, nothing is touched and no redraw is requested.

One caveat is that scaleValue is not reset by setSticker. After a sticker swap the view's running value may differ from the new sticker's own scale, which probably starts at its default in CustomImage. Narrowing the limits in that state would apply the clamped value to the new sticker. That matches how the next pinch would behave anyway, so I accept it rather than widening this change to reset logic.

Some worked examples. With the defaults, a running scale of 4.0 and a pinch factor of 1.5 give 6.0, which is clamped to 5.0 under both the old and the new lines. After setScaleLimits(0.5f, 2.0f), the running 4.0 is first pulled to 2.0, so the same factor gives 3.0 clamped to 2.0. A pinch that shrinks 1.0 by a factor of 0.25 lands on 0.5 by default, but with setScaleLimits(0.25f, 2.0f) it stays at 0.25. The onScale comment currently says the clamp cuts 6 down to 5. I reword it to say it cuts to the upper limit, which is 5 by default, so it stays true once the limits can move.

A test should pin down the following. With no calls, the getters return 0.5 and 5.0. setScaleLimits(3f, 1f), setScaleLimits(0f, 2f) and a NaN argument each throw, and the old limits stay in place afterwards because the checks run before any field is assigned. Narrowing the limits with a sticker set drops selectedPhoto's scale into the new range. Driving a scale gesture past the maximum should stop at the configured value rather than at 5.

@@ -43,6 +43,10 @@
 	}
 
 	float scaleValue = 1.f;
+	// Bounds for the pinch scale. The defaults allow half size up to five times size; the host
+	// can change them with setScaleLimits.
+	float minScale = 0.5f;
+	float maxScale = 5.0f;
 
 	void init(Context context) {
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureListener());
@@ -85,6 +89,33 @@
 	}
 
 	
+	public void setScaleLimits(float min, float max) {
+		// Limits must be positive and ordered: (0.5, 5) is the default range, while (0, 2) or
+		// (3, 1) are rejected. Equal limits are allowed and turn pinch scaling off.
+		if (!(min > 0) || !(max >= min)) {
+			throw new IllegalArgumentException("Invalid scale limits: " + min + " to " + max);
+		}
+		minScale = min;
+		maxScale = max;
+		// Pull the current scale into the new range so a sticker scaled outside it does not wait
+		// for the next pinch to jump back.
+		float clamped = Math.max(minScale, Math.min(scaleValue, maxScale));
+		if (clamped != scaleValue) {
+			scaleValue = clamped;
+			if(selectedPhoto!=null)
+				selectedPhoto.setScalefactor(scaleValue);
+			invalidate();
+		}
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
 	public Drawable getThemeDrawable() {
 		return themeDrawable;
 	}
@@ -159,11 +190,12 @@
 		public boolean onScale(ScaleGestureDetector detector) {
 			
 			// The detector's factor is relative to the previous event, so multiplying builds the
-			// total scale. For example, 4.0 times 1.5 is 6, which the clamp cuts to 5.
+			// total scale. For example, 4.0 times 1.5 is 6, which the clamp cuts to the upper
+			// limit, 5 by default.
 			scaleValue *= detector.getScaleFactor();
 
-			// Don't let the object get too small or too large.
-			scaleValue = Math.max(0.5f, Math.min(scaleValue, 5.0f));
+			// Don't let the object get smaller or larger than the configured limits.
+			scaleValue = Math.max(minScale, Math.min(scaleValue, maxScale));
 			if(selectedPhoto!=null)
 				selectedPhoto.setScalefactor(scaleValue);
 			invalidate();
